Drawing patrol check-in points on the map holds up the calling thread. The first time a pin picture is needed, the drawing call waits until the picture symbol has been created, which can stall the screen just as a patrol opens. If that creation fails, the point is still added but has nothing to draw, so an inspector never learns that a check-in point exists there.

Adding or changing a check-in point should return without waiting for symbol creation. The pin should appear once it is ready, and a point whose picture cannot be created should show as a plain coloured circle instead. Indexes, positions and pin appearance must stay as they are.

The three patrol sign methods, addPatrolSign, addPatrolUnSign and updatePatrolSign, all obtain their symbol from getPictureMarkerSymbol while they build the Graphic. On a cache miss, that function decodes the bitmap, calls PictureMarkerSymbol.createAsync and immediately calls get() on the returned future. The API is asynchronous, but this use of it is not: the caller waits for the whole creation. These methods draw on a map screen, so the caller is probably the main thread, and the wait probably lands at the moment a patrol is first shown.

The second problem is in the failure path. The InterruptedException and ExecutionException handlers print the stack trace, and the function then returns null. The callers pass that null straight into Graphic(point, null). The graphic takes its place in the overlay, so every index still lines up, but it has no symbol and nothing is drawn. For a check-in point, that is worse than an ugly marker, because the user cannot tell it apart from a point that does not exist.

Both problems come from the same shape: the symbol has to be known before the graphic can be built. A Graphic accepts a symbol later through its symbol property, so I can turn the dependency around. The sign methods insert the graphic at once, and the symbol is assigned to it when it is available. The position in the overlay is then settled synchronously, which matters because callers address these graphics by list index and may call updatePatrolSign directly after an add.

I considered moving the whole drawing call to a background thread and keeping the blocking get(). That would delay the insertion as well, so an update for index 0 could run before the graphic at index 0 exists. Another option is to create both pin symbols early, when the view is created. That spends work on map screens that may never draw a patrol, and it still needs an answer for a sign that is added before the early load finishes. Registering a done listener on the future the code already obtains is the smaller step.

Several signs are normally added in a row, so a second request for the same drawable can arrive while the first is still loading. markerSymbolArray only holds finished symbols and cannot express that state. I therefore keep a second SparseArray, waitingGraphicArray, which maps a resId to the graphics that wait for its symbol. The first request starts the load and creates the list, later requests only join it, and completion removes the list and assigns the symbol to each graphic in it.

Take twenty unsigned points added at indexes 0 to 19 with an empty cache. Today the call for index 0 waits for the symbol, and the other nineteen find it in markerSymbolArray. With the new code, the call for index 0 starts the load and returns, the next calls join the waiting list if the load is still running, and all twenty graphics are in the overlay in order before any pin is needed. When the load completes, they share one PictureMarkerSymbol, just as they do now.

Now let the creation fail for the same twenty points. Today nothing is cached, so each of the twenty calls decodes, waits and fails again, and the result is twenty graphics without a symbol. With the new code, the points that wait on one load receive a red circle together when it fails. The failure is still not cached, so a later request for that drawable tries again, as it does at present. Points that already show the circle keep it until they are updated or redrawn; I accept that, because tracking them for a later upgrade is not worth the extra state.

The circle follows the convention of the discharge points: size 10, green for finished and red for unfinished. For patrol signs, the signed drawable ic_base_map_patrol_sign_p falls back to green and every other drawable to red. updatePatrolSign accepts any resId, so a picture the fragment does not know is also shown in red when it fails, which is the cautious reading. Since this would be a fourth copy of the same SimpleMarkerSymbol constructor call, I put it in createCircleSymbol and let the three discharge methods use it with their present colours.

updatePatrolSign needs the most care. If the replacement graphic started without a symbol, a visible pin would vanish until the new picture was ready. So the replacement begins with the symbol of the graphic it replaces and changes when the new one arrives. If the new picture fails, the circle overwrites the old symbol as well, because keeping an unsigned pin on a point that has just been signed would be misleading.

I keep replacing the Graphic object there instead of changing the symbol on the existing one. Suppose addPatrolUnSign(0, point) is still loading when updatePatrolSign(0, R.mipmap.ic_base_map_patrol_sign_p) finds its symbol in the cache. The overlay then holds a new graphic with the signed pin. When the unsigned symbol arrives later, it is assigned to the old graphic, which is no longer in the overlay. With a reused graphic, that late result would overwrite the signed pin.

The order of steps inside the load matters too. The future is created before the waiting list is registered, so an exception thrown while decoding or starting the creation leaves no list behind that later requests would join for nothing. The list is registered before the done listener, so a future that is already finished still finds its graphics. In the add path, the symbol is requested before the insertion, as today, and an index out of range still throws from graphics.add.

The listener can run after the view has been destroyed. It reads only the two arrays and resource id constants, and it touches neither the binding nor the context, so it is safe at that point and at worst assigns a symbol to a graphic nobody displays. As far as I know, ArcGIS runs a done listener on the UI thread when it is registered from there, so the unsynchronised SparseArray access keeps its present assumption. Whether anyone draws signs from a worker thread still has to be checked.

The pin itself does not change: width 24, height 36 and offsetY 18 are applied before the symbol is cached or assigned. isOpacity keeps its meaning, including the limitation that it only counts when the symbol is first built. What a caller can notice is timing: directly after an add, the graphic's symbol may still be null where it used to be set. The call I know of from BaseMapActivity concerns setAssociatedViewMove, which has nothing to do with markers.

A test should pin down the order and the late results. Two signs added before the load completes must sit at indexes 0 and 1 and then receive the same symbol. An update during a pending load must end with the updated picture, whichever load finishes first. A failed creation must give a green circle for the signed drawable and a red one for the unsigned drawable, and the next request must start a new load. A request for a cached symbol must set it before the call returns.

@@ -6,7 +6,8 @@
  * RESUME-type buttons toggle through the activity's radio view manager. A touch on the map
  * switches off automatic GPS following, and centre changes are passed on to the activity. The
  * public drawing methods put patrol and discharge graphics into named overlays, which are created
- * on first use and addressed by list index.
+ * on first use and addressed by list index. Patrol signs are inserted at once and receive their
+ * picture symbol when it has been created; if that fails, they are drawn as a plain circle.
  */
 package com.jalleto.android.frame.phone.base.map
 
@@ -32,6 +33,7 @@
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.jalleto.android.core.base.util.AppUtils
 import com.jalleto.android.core.base.util.LogUtils
 import com.jalleto.android.core.base.util.ToastUtils
@@ -91,9 +93,16 @@
     }
     /**
      * Caches picture marker symbols by drawable resource id, so each bitmap is decoded and turned
-     * into a symbol only once per fragment instance.
+     * into a symbol only once per fragment instance. Only finished symbols are stored here; a
+     * symbol that is still being created is represented by its entry in waitingGraphicArray.
      */
     private val markerSymbolArray = SparseArray<PictureMarkerSymbol>()
+    /**
+     * Graphics that wait for a picture marker symbol, by drawable resource id. An entry exists
+     * exactly as long as the symbol for that id is being created, so it also tells later requests
+     * that they must not start a second load.
+     */
+    private val waitingGraphicArray = SparseArray<ArrayList<Graphic>>()
     /**
      * Assigned in onCreateView; layoutLeft, layoutRight and mapView all read through it, so using
      * them before that point throws UninitializedPropertyAccessException.
@@ -378,7 +387,7 @@
         // Draws a red 10-pixel circle at the given position in the discharge overlay. The insert
         // follows List.add(index) rules, so index must be from 0 to the current graphic count.
         val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_XHS_DISCHARGE)
-        val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10f)
+        val symbol = createCircleSymbol(Color.RED)
         layer.graphics.add(index, Graphic(point, symbol))
     }
 
@@ -390,7 +399,7 @@
         try {
 
             val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_XHS_DISCHARGE)
-            val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, 10f)
+            val symbol = createCircleSymbol(Color.GREEN)
             layer.graphics.add(index, Graphic(point, symbol))
         } catch (e: Exception) {
             ToastUtils.showShortToast(mContext, e.message)
@@ -404,7 +413,7 @@
      */
     fun updateFinishDischargeLayer(index: Int) {
         val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_XHS_DISCHARGE)
-        val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, 10f)
+        val symbol = createCircleSymbol(Color.GREEN)
         val point = (layer.graphics[index] as Graphic).geometry as Point
         layer.graphics[index] = Graphic(point, symbol)
     }
@@ -416,10 +425,8 @@
      * @param point 打卡坐标
      */
     fun addPatrolSign(index: Int, point: Point) {
-        // Uses the cached signed-pin symbol; insert rules are the same as for the discharge
-        // points.
-        val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_PATROL_SIGN)
-        layer.graphics.add(index, Graphic(point, getPictureMarkerSymbol(R.mipmap.ic_base_map_patrol_sign_p, false)))
+        // Uses the signed-pin picture; insert rules are the same as for the discharge points.
+        insertPatrolSign(index, point, R.mipmap.ic_base_map_patrol_sign_p)
     }
 
     /**
@@ -429,8 +436,7 @@
      * @param point 打卡坐标
      */
     fun addPatrolUnSign(index: Int, point: Point) {
-        val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_PATROL_SIGN)
-        layer.graphics.add(index, Graphic(point, getPictureMarkerSymbol(R.mipmap.ic_base_map_patrol_sign, false)))
+        insertPatrolSign(index, point, R.mipmap.ic_base_map_patrol_sign)
     }
 
     /**
@@ -440,11 +446,14 @@
      * @param resId 新标志
      */
     fun updatePatrolSign(index: Int, resId: Int) {
-        // Keeps the existing point and replaces only the symbol, which is taken from the cache by
-        // resId.
+        // Keeps the existing point and starts with the existing symbol, so the sign stays visible
+        // until the new picture is ready. The graphic itself is replaced on purpose: a picture
+        // that is still loading for the old graphic can then no longer overwrite the new one.
         val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_PATROL_SIGN)
-        val point = (layer.graphics[index] as Graphic).geometry as Point
-        layer.graphics[index] = Graphic(point, getPictureMarkerSymbol(resId, false))
+        val previous = layer.graphics[index] as Graphic
+        val graphic = Graphic(previous.geometry as Point, previous.symbol)
+        applyPictureMarkerSymbol(graphic, resId, false)
+        layer.graphics[index] = graphic
     }
 
     /**
@@ -467,33 +476,112 @@
     }
 
     /**
-     * On the first request for a resId, the bitmap is decoded and the method blocks on
-     * createAsync().get() on the calling thread. The symbol is sized 24 by 36, and offsetY 18 is
-     * half its height, which anchors the image at its bottom edge rather than its centre. If
-     * creation fails, the error is printed, null is returned and nothing is cached, so the next
-     * call tries again. isOpacity only takes effect when a symbol is first built; later calls
-     * return the cached symbol unchanged.
-     */
-    private fun getPictureMarkerSymbol(resId: Int, isOpacity: Boolean): PictureMarkerSymbol? {
-        var symbol = markerSymbolArray.get(resId)
-        if (symbol == null) {
+     * 插入巡查标志点
+     *
+     * @param index 打卡索引
+     * @param point 打卡坐标
+     * @param resId 标志图片
+     */
+    private fun insertPatrolSign(index: Int, point: Point, resId: Int) {
+        // The graphic takes its place in the list right away, even if its picture is still
+        // loading, so callers can rely on the index as soon as this method returns.
+        val layer = mapView.mapHelper.overlayHelper.createOrFindOverlay(LAYER_PATROL_SIGN)
+        val graphic = Graphic(point)
+        applyPictureMarkerSymbol(graphic, resId, false)
+        layer.graphics.add(index, graphic)
+    }
+
+    /**
+     * 生成圆形标记
+     *
+     * @param color 标记颜色
+     *
+     * @return 大小为10的圆形标记
+     */
+    private fun createCircleSymbol(color: Int): SimpleMarkerSymbol {
+        return SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 10f)
+    }
+
+    /**
+     * Stands in for a picture that could not be created. The colours follow the discharge points:
+     * green for the signed picture, red for every other one.
+     */
+    private fun createFallbackSymbol(resId: Int): Symbol {
+        return createCircleSymbol(if (resId == R.mipmap.ic_base_map_patrol_sign_p) Color.GREEN else Color.RED)
+    }
+
+    /**
+     * Gives the graphic the picture symbol for resId without waiting for it. A cached symbol is
+     * set before this method returns. Otherwise the graphic keeps the symbol it has, joins the
+     * graphics waiting for this resId, and the first of them starts the load. isOpacity only takes
+     * effect when a symbol is first built; later calls use the same symbol unchanged.
+     */
+    private fun applyPictureMarkerSymbol(graphic: Graphic, resId: Int, isOpacity: Boolean) {
+        val symbol = markerSymbolArray.get(resId)
+        if (symbol != null) {
+            graphic.symbol = symbol
+            return
+        }
+        val waiting = waitingGraphicArray.get(resId)
+        if (waiting != null) {
+            waiting.add(graphic)
+            return
+        }
+        loadPictureMarkerSymbol(graphic, resId, isOpacity)
+    }
+
+    /**
+     * Decodes the bitmap and starts creating its symbol, with the given graphic as the first one
+     * waiting for it. If creation fails, the error is printed, the waiting graphics get the
+     * fallback circle and nothing is cached, so the next request tries again.
+     */
+    private fun loadPictureMarkerSymbol(graphic: Graphic, resId: Int, isOpacity: Boolean) {
+        val bitmapDrawable = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId))
+        val future = PictureMarkerSymbol.createAsync(bitmapDrawable)
+        // Registered only after the load has started, so an exception above leaves no entry
+        // behind, and before the listener, which may find the future already finished.
+        val waiting = ArrayList<Graphic>()
+        waiting.add(graphic)
+        waitingGraphicArray.put(resId, waiting)
+        // The listener may run after the view is destroyed, so it must not use the binding or the
+        // context.
+        future.addDoneListener {
+            var symbol: Symbol = createFallbackSymbol(resId)
             try {
-                val bitmapDrawable = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId))
-                symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get()
-                symbol!!.width = 24f
-                symbol.height = 36f
-                symbol.offsetY = 18f
-                if (isOpacity) {
-                    symbol.opacity = 0.3f
-                }
-                markerSymbolArray.put(resId, symbol)
+                val pictureSymbol = future.get()
+                initPictureMarkerSymbol(pictureSymbol, isOpacity)
+                markerSymbolArray.put(resId, pictureSymbol)
+                symbol = pictureSymbol
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             }
-
-        }
-        return symbol
+            showWaitingGraphics(resId, symbol)
+        }
+    }
+
+    /**
+     * The symbol is sized 24 by 36, and offsetY 18 is half its height, which anchors the image at
+     * its bottom edge rather than its centre.
+     */
+    private fun initPictureMarkerSymbol(symbol: PictureMarkerSymbol, isOpacity: Boolean) {
+        symbol.width = 24f
+        symbol.height = 36f
+        symbol.offsetY = 18f
+        if (isOpacity) {
+            symbol.opacity = 0.3f
+        }
+    }
+
+    /**
+     * Ends the wait for resId and sets the symbol on every graphic that was waiting for it.
+     */
+    private fun showWaitingGraphics(resId: Int, symbol: Symbol) {
+        val waiting = waitingGraphicArray.get(resId) ?: return
+        waitingGraphicArray.remove(resId)
+        for (graphic in waiting) {
+            graphic.symbol = symbol
+        }
     }
 }
